The connect-screen tests leave several boundaries of the join flow unchecked. The lockout after wrong member passwords is only exercised at its full count, so nothing shows that a member one attempt short can still log in. Nothing checks that a second non-member with a different nick joins alongside the first, or that leaving with Exit frees the nick for the next applet, for both non-member and member connect. A refused clash is not shown to leave the user log untouched. These cases should be covered so that a regression in the nick or password bookkeeping is caught.

The test class today drives the connect screen through four scenarios. It opens the applet, joins as a non-member, runs the member password dialog through its failure paths, and exits. Each scenario checks one direction of a boundary without the other. The non-member test shows that a clashing nick is refused, but not that a different nick is accepted while the first user is connected. The member test shows that six wrong passwords close the dialog and disable Member Connect, but not that five do not. The exit test shows that ann is removed from Demo_user.log, but not that this matters to anyone.

The file's header explains why these cases are worth pinning. Nick clashes are found through the room's user log, and a member login only connects on the applet's next event. Both rules involve state the applet keeps between steps. A user-log entry that is not removed on exit, or a counter that trips one attempt early, would pass every current assertion and still lock real users out.

Take the lockout first. In memberConnectChecksPassword, bob's third dialog gets six calls to login with "wrong", and then the test asserts that the dialog is gone and the button disabled. If the limit moved to five, that test would still pass, because the sixth call on an already closed dialog proves nothing. I want a fresh applet, dave, whose first dialog takes exactly five wrong passwords. After each one the dialog must still show and the label must read "Invalid password.". The sixth attempt uses "guest". After that the dialog is gone, and a MOUSE_ENTER on panel1 brings up panel2 with dave's name in lblUserName and in the last line of Demo_chat.log. A fresh applet matters because bob's history in the existing test mixes a cancelled dialog with a closed one. Whether the count is per dialog or per applet, five from a clean start stays below the limit in both readings.

I don't check the state of buttMemberConnect while the dialog is open. The existing test only asserts its enabled state after a dialog has closed, so that is all I can rely on. The assertion that matters is that the login succeeds.

Next, the second non-member. The existing test puts ann in the user log at index 0 and refuses a second "ann". I add a test where, after connect("ann") and awaitFirstTick(ann), a new applet types "bea" and presses Enter. I mirror the await because the existing tests always let the first applet's refresh thread tick before opening another applet. bea should reach panel2, show "bea" in lblUserName, have Demo as the first room and a refresh thread, and see "bea joined". Her user list should hold both names. I check membership through Arrays.asList over listUserList.getItems() rather than by position, because the existing test only fixes index 0 when a single user is present. With two users, the order is probably that of the log, but I don't want the test to depend on it. The log itself must contain both "ann" and "bea". ann's own screen must still be on panel2 with her name. The user-list check is the one place I lean on an assumption: that a joining applet fills its list from the current user log, which is probably how the list gets ann at index 0 in the first place.

The refused clash also deserves a sharper check. After the second applet is turned away with "Please use a different nick name.", the current test only looks at that applet's screen. If the refusal wrote a second "ann" line before giving up, the log would hold a duplicate that a later exit might only half remove. Comparing indexOf("ann") with lastIndexOf("ann") on lines("Demo_user.log") pins a single entry and needs no new helper. For this input, the log after the refusal should be just ann, so both indexes are 0.

Then exit. The exit test asserts that ann is no longer in the user log, that panel1 shows, and that frame2 carries the nick prompt. I add assertFalse(ann.panel2.isShowing()). The opening test establishes that panel1 and panel2 are alternatives, and an exit that showed panel1 over a still-visible chat screen would slip through today.

The new exit test follows the rule to its consequence. connect("ann"), then click Exit, then a new applet types "ann" with Enter. No MessageDialog should be showing, panel2 should show, lblUserName should read "ann", and the log's first line should be "ann" again. Under the present tests, a stale entry left in the log would be caught only by the contains check. Here it would surface as the clash message a real user would see.

The same property should hold for members, whose conflict check reports "Name conflict: please use a different name." against the log. Writing the member connect out in full each time would repeat four calls plus the MOUSE_ENTER that triggers the pending connect. So I introduce a small private helper next to the class declaration. It opens an applet, types the nick without Enter, clicks Member Connect, logs in with "guest" through the PasswordDialog, and posts MOUSE_ENTER on panel1. If the nick clashes, no PasswordDialog appears and dialog(PasswordDialog.class) should fail at once, which is the failure I want. I name it connectAsMember rather than reusing connect, which the fixture already defines for non-members. I don't fold the existing carol steps into it, because that test deliberately asserts that no PasswordDialog is showing between login and the mouse enter. The helper would hide that intermediate check.

With the helper, the member half of the exit test is short. bob connects as a member and exits, and the last chat line's third field reads "bob left.", the same shape the existing exit test checks for ann. A second connectAsMember("bob") then shows no message dialog, reaches panel2, and shows "bob" in lblUserName. Before bob connects, I await the first tick of the rejoined ann applet, matching the pattern of letting a connected applet tick before opening another.

To make the example concrete: for the sequence ann exit then a new "ann", the present tests only show that the log lacks "ann". The new test additionally shows that the applet reaches panel2 with lblUserName "ann" and no dialog. For dave with five "wrong" and then "guest", the present file asserts nothing at all. The new test requires five "Invalid password." labels with the dialog open, then a closed dialog, panel2, and "dave" as the last chat nick.

Arrays needs an import, so java.util.Arrays joins java.awt.Event. The file header and the class Javadoc both describe the coverage. I extend the header with the five-versus-six boundary and the freed nick, and the Javadoc with rejoining, so neither comment understates what the class now checks. No existing assertion is dropped or loosened. Everything new uses the fixture calls the file already makes in the same way: open, connect, type, click, dialog, login, post, showing, shows, lines, lastChatLine and awaitFirstTick.

@@ -3,9 +3,12 @@
  * through the password dialog, and exit. The fixture's password file holds a guest line and an
  * owner line; member nicks are checked against the guest line and the owner's nick against the
  * owner line. Nick clashes are found through the room's user log, and a member login connects only
- * on the applet's next event.
+ * on the applet's next event. The tests also pin the boundaries of those rules: a fifth wrong
+ * password still leaves the member login open, a different nick joins beside a connected one, and a
+ * nick freed by Exit can be taken again by non-member and member connect alike.
  */
 import java.awt.Event;
+import java.util.Arrays;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -14,8 +17,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Open, connect as non-member or member, exit. */
+/** Open, connect as non-member or member, exit and rejoin. */
 public class ConnectTest extends AppletFixture {
+
+    /** Opens an applet and connects it as a member with the guest password. */
+    private coocoo connectAsMember(String nick) throws Exception {
+        coocoo applet = open();
+        type(applet.txtNick, nick, false);
+        click(applet.buttMemberConnect);
+        login(dialog(PasswordDialog.class), "guest");
+        // the connect itself runs on the applet's next event
+        post(applet.panel1, Event.MOUSE_ENTER, null);
+        return applet;
+    }
 
     @Test
     public void openShowsConnectScreenAndLoginMessage() throws Exception {
@@ -63,6 +77,30 @@
         click(message.okButton);
         assertTrue(again.panel1.isShowing());
         assertTrue(again.buttNonmemberLogon.isEnabled());
+        // The refusal writes nothing: ann is still in the user log exactly once.
+        assertEquals(lines("Demo_user.log").indexOf("ann"), lines("Demo_user.log").lastIndexOf("ann"));
+    }
+
+    @Test
+    public void secondNonMemberJoinsBesideFirst() throws Exception {
+        coocoo ann = connect("ann");
+        awaitFirstTick(ann);
+        coocoo bea = open();
+        // A different nick is no clash: bea joins the same room while ann stays connected.
+        type(bea.txtNick, "bea", true);
+        assertNull(showing(MessageDialog.class));
+        assertTrue(bea.panel2.isShowing());
+        assertEquals("bea", bea.lblUserName.getText());
+        assertEquals("Demo", bea.listRoomList.getItem(0));
+        assertTrue(shows(bea, "bea joined"));
+        assertNotNull(bea.refreshThread);
+        assertTrue(Arrays.asList(bea.listUserList.getItems()).contains("ann"));
+        assertTrue(Arrays.asList(bea.listUserList.getItems()).contains("bea"));
+        assertTrue(lines("Demo_user.log").contains("ann"));
+        assertTrue(lines("Demo_user.log").contains("bea"));
+        // Her join does not disturb ann.
+        assertTrue(ann.panel2.isShowing());
+        assertEquals("ann", ann.lblUserName.getText());
     }
 
     @Test
@@ -124,16 +162,62 @@
     }
 
     @Test
+    public void fifthWrongPasswordStillAllowsMemberLogin() throws Exception {
+        coocoo dave = open();
+        type(dave.txtNick, "dave", false);
+        click(dave.buttMemberConnect);
+        PasswordDialog password = dialog(PasswordDialog.class);
+        // Five wrong passwords are one short of the limit: the dialog stays open each time.
+        for (int i = 0; i < 5; i++) {
+            login(password, "wrong");
+            assertTrue(password.isShowing());
+            assertEquals("Invalid password.", password.messageLabel.getText());
+        }
+        // The right password on the sixth attempt still logs in; the connect runs on the next
+        // event.
+        login(password, "guest");
+        assertFalse(password.isShowing());
+        post(dave.panel1, Event.MOUSE_ENTER, null);
+        assertTrue(dave.panel2.isShowing());
+        assertEquals("dave", dave.lblUserName.getText());
+        assertEquals("dave", lastChatLine("Demo_chat.log")[1]);
+    }
+
+    @Test
     public void exitLeavesRoomAndReturnsToConnectScreen() throws Exception {
         coocoo ann = connect("ann");
         // Exit stops the refresh thread, writes a leave line, removes ann from the user log and
         // shows the nick prompt page in frame2.
         click(ann.buttExit);
         assertTrue(ann.panel1.isShowing());
+        assertFalse(ann.panel2.isShowing());
         assertNull(ann.refreshThread);
         assertEquals("ann left.", lastChatLine("Demo_chat.log")[2]);
         assertFalse(lines("Demo_user.log").contains("ann"));
         assertEquals("frame2", host.shownTarget);
         assertTrue(host.frameText.startsWith("Please enter a nick name"));
     }
+
+    @Test
+    public void exitFreesNickForAnotherApplet() throws Exception {
+        coocoo ann = connect("ann");
+        click(ann.buttExit);
+        // With ann gone from the user log the clash check passes, so a new applet can take the nick.
+        coocoo again = open();
+        type(again.txtNick, "ann", true);
+        assertNull(showing(MessageDialog.class));
+        assertTrue(again.panel2.isShowing());
+        assertEquals("ann", again.lblUserName.getText());
+        assertEquals("ann", lines("Demo_user.log").get(0));
+        awaitFirstTick(again);
+
+        // The same holds for member connect after a member exits.
+        coocoo bob = connectAsMember("bob");
+        click(bob.buttExit);
+        assertEquals("bob left.", lastChatLine("Demo_chat.log")[2]);
+        coocoo other = connectAsMember("bob");
+        assertNull(showing(MessageDialog.class));
+        assertTrue(other.panel2.isShowing());
+        assertEquals("bob", other.lblUserName.getText());
+    }
 }
